The server tests cover only the confirming path of the back-key dialog and only the very first launch. Nothing checks that declining the stop question leaves the server running and the activity open. Nothing checks that a launch after the version has been stored skips the automatic version dialog and leaves cached pages alone, or that the menu's version entry still works on such a launch. A regression in any of these would go unnoticed. Please add cases that pin these behaviours down and update the file's opening description to match.

The file drives MainActivity through ServerFixture, which launches the activity and runs the server it starts on a worker thread, and a tearDown calls ServerFixture.stopServer after every test. Three cases exist. One checks the URL shown and loaded while the server runs and what a stop click clears. One presses back, confirms the dialog with BUTTON_POSITIVE, and expects WEBSERVER_STATE_STOP and a finishing activity. The third prepares cache files, launches, and expects the version dialog, the m1 files deleted, keep.txt kept, and 1 stored under "version".

Each of the two dialog flows is covered on one side only. The back-key dialog is tested only for its confirming button. A bug where the cancelling button also stops the server, or where any dismissal finishes the activity, would pass every test here. The version logic is tested only for a fresh install, where nothing is stored under "version". The matching rule, that a later launch neither shows the dialog again nor wipes the cache, has no test. A broken check of the stored value, one that always treats the launch as first, would still pass the current version test.

I want two new cases next to the existing ones, in the same style. The first repeats the back-key steps of backWhileRunningAsksToStopAndClose up to the dialog, then clicks DialogInterface.BUTTON_NEGATIVE. It expects the server state to differ from WEBSERVER_STATE_STOP, isFinishing to be false, button_play still enabled, and the WebView's last loaded URL still the server URL built from getPortNo. The confirm dialog probably has a negative button, since it asks a yes-or-no question. If it does not, getButton returns null and the test fails loudly, which is the right signal. I also check that the latest dialog is not null before clicking, so a missing dialog is reported clearly rather than as a null pointer deep inside the click.

For the state check I compare with != against WEBSERVER_STATE_STOP rather than naming a running constant. The file shows only the STOP constant, and comparing against what the state must not be avoids assuming the name of any other state. The existing test uses assertEquals between getState and that constant, so the two are comparable. A plain inequality works whether they are ints or enum values.

The second case covers a later launch. The first-launch test's comment says the launch stores 1 under "version", so writing 1 there beforehand should make the next launch count as a repeat. I write it with getDefaultSharedPreferences on the application, the same call the file already uses to read it, and commit synchronously so the value is in place before the activity reads it. I assert that commit returns true. I then create m1.hdp and m1.XML in the cache directory, the two endings the first-launch test shows being deleted, reset ShadowAlertDialog, and launch. The expectations: getLatestAlertDialog is null, both files still exist, the stored version is still 1, and button_play is enabled, so the server started as on any launch. Whether a later launch skips the cache cleanup is probably tied to the same version check that shows the dialog. The first test's name ties the two together, and this case pins that down.

Worked through with values: under the current code, a fresh Robolectric run has no "version" key, the launch shows the dialog with the menu_version_info title, and m1.hdp is deleted. With 1 stored in advance, the expected result of the new case is no dialog (null), m1.hdp and m1.XML still present, and getInt("version", 0) still 1. If the app wrongly ran the first-launch path anyway, the dialog would be non-null and page.exists() would be false, and both assertions would fail.

The later-launch case also repeats the menu step from the first-launch test. It builds a MenuBuilder, inflates it through onCreateOptionsMenu, selects menu_version_info, and expects a dialog titled with that string. This shows that skipping the automatic dialog does not also disable the manual entry. On a repeat launch that is the only way a user reaches the version information, so it is worth checking there rather than only after a first launch.

Edge cases: the cancel test leaves the server running on purpose. The existing tearDown already stops it after every test, and its comment says it runs even after a failed assertion, so nothing leaks into the next case. In the later-launch test, preferences and the cache directory start clean per test under Robolectric, probably, since the first-launch test already relies on no "version" key and creates its files with createNewFile, asserting true. I use the same assertTrue(createNewFile()) pattern so leftover files would show up immediately.

Other needs are small. The new assertions call assertNotNull and assertNull, so both need static imports next to the existing Assert imports, in alphabetical order. The opening comment lists what the tests cover, and leaving it as is would make it incomplete. I extend it to mention declining the back-key question and the repeat launch. No existing assertion changes or weakens, and ServerFixture and the activity are used only through calls the file already makes.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity against a live WebServerService under Robolectric. ServerFixture launches
  * the activity and runs the server it starts on a worker thread. The tests cover the URL shown and
- * loaded while the server runs, what stopping clears, back-key confirmation, and the first-launch
- * version dialog with its cache cleanup.
+ * loaded while the server runs, what stopping clears, back-key confirmation and its cancellation,
+ * the first-launch version dialog with its cache cleanup, and a later launch that shows neither
+ * while the menu still opens the version dialog.
  */
 package com.dalnonix.commentmoviecast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,22 @@
 	}
 
 	@Test
+	public void backWhileRunningCancelledKeepsServerAndActivity() throws Exception {
+		MainActivity activity = ServerFixture.launchMain(null).get();
+		String url = "http://127.0.0.1:" + WebServerService.getPortNo();
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining must neither stop the server nor close the activity. tearDown stops the
+		// server afterwards.
+		assertTrue(WebServerService.getState() != WebServerService.WEBSERVER_STATE_STOP);
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.findViewById(R.id.button_play).isEnabled());
+		assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void firstLaunchShowsVersionAndClearsCachedPages() throws Exception {
 		File cache = RuntimeEnvironment.getApplication().getCacheDir();
 		// Two files share the m1 stem with the endings the app caches, and the third has another
@@ -91,4 +110,29 @@
 		activity.onOptionsItemSelected(menu.findItem(R.id.menu_version_info));
 		assertEquals(activity.getString(R.string.menu_version_info), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void laterLaunchSkipsVersionAndKeepsCachedPages() throws Exception {
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		// The same endings the first launch deletes. A later launch must leave them in place.
+		File page = new File(cache, "m1.hdp"), info = new File(cache, "m1.XML");
+		for (File f : new File[] { page, info }) {
+			assertTrue(f.createNewFile());
+		}
+		// The value a first launch stores, so this launch counts as a later one.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("version", 1).commit());
+		ShadowAlertDialog.reset();
+		MainActivity activity = ServerFixture.launchMain(null).get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(page.exists() && info.exists());
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("version", 0));
+		assertTrue(activity.findViewById(R.id.button_play).isEnabled());
+
+		// Without the automatic dialog the menu entry is the only way to the version, so it must
+		// still work.
+		MenuBuilder menu = new MenuBuilder(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.findItem(R.id.menu_version_info));
+		assertEquals(activity.getString(R.string.menu_version_info), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
 }
